In the main view of this room, the four digit switches only step forward, one tap at a time, through 0 to 8. A player who overshoots a digit or wants to start the combination over must tap each switch round the full cycle. The stage already listens to the accelerometer, but nothing comes of it. Shaking the device in the main view, while the door is still closed, should set all four switches back to 0 with an audible cue. It should not fire again and again during one shake, and should do nothing in the other two views.

Today the switches in view 0 move only one way. Each tap on a switch zone plays Assets.puni and raises mRenderer.switch_num for that switch by one, wrapping to 0 after 8. To undo a single overshoot, the player has to tap that switch eight more times. To clear the whole dial, it can take up to 32 taps. Meanwhile, onResume registers the accelerometer and the magnetic field sensor. onSensorChanged clones the accelerometer values into gravity and swaps the first two axes on tablets. The stage probably does nothing else with those readings, so the sensor work costs battery and gives the player nothing. A shake gesture that clears the dial fits this room well, and it uses data the activity already receives.

I want the check to run only on accelerometer events. The magnetic field events arrive on the same listener and carry no acceleration, so I gate the call on the sensor type, the same way the tablet swap is already gated. I take the magnitude of the three stored values and divide it by SensorManager.GRAVITY_EARTH. That gives a reading in multiples of gravity. A device lying still reads about 1, and a deliberate shake lands well above 2. I set the threshold at 2.5 g. Because the tablet swap only exchanges gravity[0] and gravity[1], it cannot change the magnitude, so phones and tablets behave the same.

One shake produces a burst of events at SENSOR_DELAY_GAME rates. Without a cooldown, every one of them would pass the check and run the reset again. So I keep lastShakeTime and ignore readings that come less than 1000 ms after the last accepted shake. I use System.currentTimeMillis rather than the event timestamp. It is simpler to reason about, and the interval only needs to be rough.

The reset applies under the same conditions the taps respect. It runs only when mRenderer.loaded is 1, stage_state is 0, and opendoor is 0. Taps on the switches are already ignored once the door is open, and the dial is only drawn in view 0. A shake in view 1 or 2, or after the door opens, therefore does nothing. lever_state is left alone, so the lever progress from view 2 survives a shake. If all four switches already read 0, nothing changes and no sound plays. That keeps a restless hand from producing sound with nothing to show for it.

I considered two other options. One is a dedicated reset tap zone, but view 0 has no free area the layout marks for it, and it would need new art in the renderer. The other is letting each switch step backwards, which would need a second hit zone per switch. The shake needs neither. It reuses the sensors already registered in onResume and unregistered in onPause, so it also stops when the stage leaves the foreground. For the cue I reuse Assets.puni, the sound of a switch changing, so the player hears the dial move.

Take two examples. A device at rest might read (0, 0, 9.81). That gives a magnitude of 9.81 and about 1.0 g. Today and afterwards, nothing happens. A shake reading of (20, 15, 9.8) gives sqrt(400 + 225 + 96.04) ≈ 26.85, about 2.74 g. Today that value is stored and ignored. With the new check, in view 0 with the door closed and switches at 2, 8, 7, 3, all four become 0 and puni plays once. Another reading of 2.74 g 300 ms later is dropped by the cooldown.

Beyond the new fields, the helper method and the call in onSensorChanged, the class header comment should mention the gesture, since it describes how the switches behave. The existing comments on the switch taps and the sensor registration stay accurate. Nothing any caller relies on changes. Stage23 still starts this activity the same way, and the stored clearstage value and item keys are untouched.

A test should pin several things. A 1 g reading leaves the switches as they are. A 2.74 g reading in view 0 with the door closed sets all four to 0. A second strong reading within 1000 ms is ignored. The same reading with stage_state 2, or with opendoor 1, changes nothing. A shake with every switch already at 0 plays no sound, and lever_state keeps its value through a reset.

@@ -4,7 +4,7 @@
  * switches cycle through 0–8, and the door opens when they read 2, 8, 7, 4 and lever_state is 2.
  * The lever goes from 0 to 1 when item 8 is used in view 2, and from 1 to 2 with a further tap
  * there. A second door tap clears the stage and posts nextstage, which starts Stage25 after one
- * second.
+ * second. Shaking the device in view 0 while the door is closed sets all four switches back to 0.
  */
 package com.cyranor.DOOORS2;
 
@@ -44,6 +44,11 @@
     float geomagnetic[] = new float[3];
     float attitude[] = new float[3];
     protected static final double RAD2DEG = 180 / Math.PI;
+    /** Acceleration, in multiples of gravity, that counts as a shake in view 0 */
+    static final float SHAKE_THRESHOLD_G = 2.5f;
+    /** Shortest time between two shakes that reset the switches */
+    static final long SHAKE_INTERVAL_MS = 1000;
+    private long lastShakeTime = 0;
     private final Handler handler = new Handler();
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -293,6 +298,39 @@
 			    	gravity[0] = gravity[1];
 			    	gravity[1] = tmpx;
 			    }
+			    
+			    if(sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
+			    	checkShake();
+			    }
+			  }
+
+			  /**
+			   * Sets all four switches back to 0 when the device is shaken in view 0 while the door is
+			   * still closed. Shakes closer together than SHAKE_INTERVAL_MS count once.
+			   */
+			  private void checkShake() {
+			    if(mRenderer.loaded != 1 || mRenderer.stage_state != 0 || mRenderer.opendoor != 0){
+			    	return;
+			    }
+			    float gForce = (float)Math.sqrt(gravity[0]*gravity[0] + gravity[1]*gravity[1] + gravity[2]*gravity[2]) / SensorManager.GRAVITY_EARTH;
+			    if(gForce < SHAKE_THRESHOLD_G){
+			    	return;
+			    }
+			    long now = System.currentTimeMillis();
+			    if(now - lastShakeTime < SHAKE_INTERVAL_MS){
+			    	return;
+			    }
+			    lastShakeTime = now;
+			    boolean changed = false;
+			    for(int n = 0; n < 4; n++){
+			    	if(mRenderer.switch_num[n] != 0){
+			    		mRenderer.switch_num[n] = 0;
+			    		changed = true;
+			    	}
+			    }
+			    if(changed){
+			    	Assets.sp.play(Assets.puni,1,1,0, 0, 1);
+			    }
 			  }
 
 			  @Override
